The navigation tests walk the whole guide only when an interstitial is loaded. When the ad config carries no interstitial id, or the ad config request fails, they press just the first button on the start screen and stop. A later button or the back key could then stall without an ad, and the tests would still pass. Please cover the complete walk, including leaving the app with the back key, in both of those situations as well. Keep every existing check, and make it easy for a test to choose the ad config it starts with.

The file header promises that moves run at once when no interstitial is loaded or when the ad config request fails. The tests behind that promise are thin. In both situations they press `R.id.start_next`, expect `ScreenshotsFragment`, and end there. Only `guideMovesThroughTheScreensBehindTheInterstitial` goes on to `R.id.screenshots_next` and the screens after it, and that test runs with an ad loaded.

This matters because each button probably has its own click handler, and each handler has to cope with a missing ad by itself. Suppose the handler for `R.id.screenshots_next` waited for an ad to close even when none was loaded. With the ad config body `{"bannerId":"b"}`, the present test clicks `R.id.start_next`, sees `ScreenshotsFragment`, and passes. The user, however, would be stuck on the second screen.

With the longer walk, the same body leads to a second click, on `R.id.screenshots_next`, which expects `InstallFragment`. Under that fault the screen would still be `ScreenshotsFragment`, so `move` would fail and name both screens. A failing config request, answered with code 500, gets the same treatment. The test waits for the toast `HTTP 500 Server Error`, makes the first move as it does today, and then continues through the rest of the guide.

The walk already exists inside the interstitial test, so I want to reuse it and not write it out three times. The part that cannot be shared is right after the first move. There the interstitial test asserts that `adListener` is an `InterstitalListener` and that the ad is loaded again, which is false by design when there is no interstitial id. I therefore cut the walk at that point. Each test makes the first move itself, checks what is special to its ad state, and then calls `walkOnFromScreenshots`.

I considered a helper that covers the whole walk and takes a lambda to run after the first move. It would work, but two of the three callers would have nothing to pass, and the interstitial checks would be harder to read inside a callback. I also considered running those checks after every move. That would claim more about ad reloading than the present test does, and this work is about the states without an ad, so I leave those assertions where they apply today.

The steps in the shared walk keep their order, because the back key depends on the path taken through the guide. The walk ends on the start screen, where `onBackPressed` must make `activity.isFinishing` true. All three tests now reach that assertion. It also means that nothing may use the activity after `walkOnFromScreenshots` returns, so the call comes last in each test, and the comment on the helper says that it leaves the app.

The second need is a simple way to start with a chosen ad config. At present the banner test writes a `MockResponse` into `answers` and then calls `launchWithAds`, once for each body. A new test without an interstitial id would repeat that pair again. I give `launchWithAds` an optional `adConfig` argument, which is stored as the answer before `launch()` runs. The default is null, and then `answers` is not touched, so calls without an argument start exactly as they do now. An answer set by an earlier call in the same test also remains in place, and the comment states this. The failing request keeps its own setup, because no config arrives there and waiting for a banner child would never succeed.

The banner test currently does two jobs. After checking `AdSize.BANNER` and `AdSize.SMART_BANNER`, it asserts that no interstitial is loaded and makes one move. A full walk at the end of a test about banner sizes would be hard to find when it fails. I move the `isLoaded` assertion and the first move into a test of their own, which starts with the same `{"bannerId":"b"}` body and then walks on. No check is lost, and the banner test still launches twice, so it still shows that a second start reads a new answer.

One thing to verify when running this is the back key without an ad. I expect it to behave as it does with one, since the back stack should depend only on the screens visited. If it does not, the new cases have found a real fault, and the fix belongs in the app and not in the walk. In the test with the failed request I do not assert anything about `mInterstitialAd`, because whether that object is even set up after a failed config still has to be checked.

The tests should pin down three situations with the same path: an ad loaded, no interstitial id in the config, and a config request that fails. In each one the remaining buttons must lead to the expected screens, and back on start must finish the activity. I also adjust the header comment, so that it says the whole guide is walked in the two situations without an ad.

@@ -1,7 +1,7 @@
 /*
  * Walks the guide through its buttons and the back key, and checks that an unknown screen key
- * lands on start. It checks how the banner size is chosen from the ad config, and that moves run
- * at once when no interstitial is loaded or the ad config request fails.
+ * lands on start. It checks how the banner size is chosen from the ad config, and that the whole
+ * guide can be walked at once when no interstitial is loaded or the ad config request fails.
  */
 package console.bedrock.edition.mcpe
 
@@ -27,9 +27,13 @@
 
     /**
      * The ad frame gets its banner child only after the ad config arrives, so the wait shows the
-     * config is in.
+     * config is in. A given [adConfig] becomes the body of the config answer before the launch;
+     * without one, the answer already in place is served.
      */
-    private fun launchWithAds() {
+    private fun launchWithAds(adConfig: String? = null) {
+        if (adConfig != null) {
+            answers["api/ad/consoleedworld.json"] = MockResponse().setBody(adConfig)
+        }
         launch()
         waitFor("the ad config") { view<FrameLayout>(R.id.adView)!!.childCount > 0 }
     }
@@ -48,14 +52,12 @@
         waitFor(expected) { screen() == expected }
     }
 
-    @Test
-    fun guideMovesThroughTheScreensBehindTheInterstitial() {
-        launchWithAds()
-
-        move(R.id.start_next, "ScreenshotsFragment")
-        // The move waited for the ad, ran when it closed, and a new ad was loaded after it.
-        assertTrue(activity.mInterstitialAd.adListener is InterstitalListener)
-        assertTrue(activity.mInterstitialAd.isLoaded)
+    /**
+     * Walks the rest of the guide from the screenshots screen, through the other buttons and the
+     * back key, and leaves the app at the end. Each test makes the first move itself, so it can
+     * check what is special to its ad state before walking on.
+     */
+    private fun walkOnFromScreenshots() {
         move(R.id.screenshots_next, "InstallFragment")
         move(R.id.install_back, "ScreenshotsFragment")
         move(R.id.screenshots_back, "StartFragment")
@@ -72,6 +74,17 @@
     }
 
     @Test
+    fun guideMovesThroughTheScreensBehindTheInterstitial() {
+        launchWithAds()
+
+        move(R.id.start_next, "ScreenshotsFragment")
+        // The move waited for the ad, ran when it closed, and a new ad was loaded after it.
+        assertTrue(activity.mInterstitialAd.adListener is InterstitalListener)
+        assertTrue(activity.mInterstitialAd.isLoaded)
+        walkOnFromScreenshots()
+    }
+
+    @Test
     fun unknownScreenKeyFallsBackToTheStartScreen() {
         launchWithAds()
         move(R.id.start_next, "ScreenshotsFragment")
@@ -84,17 +97,22 @@
     @Test
     fun bannerSizeFallsBackToBannerOrToSmartBannerWhenMissing() {
         // A bannerSize of banner maps to AdSize.BANNER.
-        answers["api/ad/consoleedworld.json"] = MockResponse().setBody("""{"bannerSize":"banner","bannerId":"b"}""")
-        launchWithAds()
+        launchWithAds("""{"bannerSize":"banner","bannerId":"b"}""")
         assertEquals(AdSize.BANNER, (view<FrameLayout>(R.id.adView)!!.getChildAt(0) as AdView).adSize)
 
-        answers["api/ad/consoleedworld.json"] = MockResponse().setBody("""{"bannerId":"b"}""")
         // launch destroys the previous activity, so this second start reads the new answer.
-        launchWithAds()
+        launchWithAds("""{"bannerId":"b"}""")
         assertEquals(AdSize.SMART_BANNER, (view<FrameLayout>(R.id.adView)!!.getChildAt(0) as AdView).adSize)
-        // With no interstitial id no ad loads, so a move runs at once.
+    }
+
+    @Test
+    fun guideMovesThroughTheScreensAtOnceWithoutAnInterstitialId() {
+        launchWithAds("""{"bannerId":"b"}""")
+
+        // With no interstitial id no ad loads, so every move runs at once.
         assertFalse(activity.mInterstitialAd.isLoaded)
         move(R.id.start_next, "ScreenshotsFragment")
+        walkOnFromScreenshots()
     }
 
     @Test
@@ -105,5 +123,6 @@
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "HTTP 500 Server Error" }
 
         move(R.id.start_next, "ScreenshotsFragment")
+        walkOnFromScreenshots()
     }
 }
